Tapping the payment button on the reservation summary can leave the player with no visible result. If no payment method has been chosen, the reservation is still made and then no screen opens, so the player may well tap again. The same silence follows when a Google Pay request cannot be built.

Every tap should lead somewhere. When an amount is due and the summary offers payment methods, ask for one before reserving anything. When no method is needed or none is offered, finish on the success screen. When Google Pay cannot start, show the failure screen.

Both the plain payment button and the Google Pay button share one branch in onClick, and that branch calls viewModel.makeReservation straight away. Only inside the callback does the code look at ReservationProvider.shared.paymentMethod, and it does so through a safe call with let. When the method is null the whole inner block is skipped, with no alternative after it, and the present comment says as much: with no payment method set, nothing navigates.

The order is what makes this unpleasant. By the time the missing method is noticed, the reservation step has already run. The player sees an unchanged summary and has no way to tell that anything happened, and a second tap calls makeReservation again. Whether the server refuses that second call is something I can't judge from here, so I prefer not to get into that state in the first place.

Take a total price of 500, a currency of "EUR" and no payment method. Today the reservation is made, the let is skipped, and the screen stays as it is. With the new order, an amount is due and the method is missing, so the picker opens and makeReservation isn't called at all. Once the player picks card and taps again, the reservation is made and the card screen opens, still with PaymentFragment.IS_RESERVATION set to true.

The choices already exist in the summary. The rows in the view model include a paymentSelection row whose selector.items feed the picker when that row is tapped, so I can look the row up in viewModel.rows.value and open the same picker with the same listener. That avoids a second source of payment methods and any new text for the player. A toast or dialog saying that a method is missing would need new strings, and the player would still have to find the right row.

I considered carrying on with the payment as soon as a method is chosen, and decided against it. The picker's answer arrives in onSelected whether it was opened from the row or from the button, so I would need a pending flag, and that flag would survive if the player closes the picker without choosing. A later, innocent choice on the row could then start a payment. Asking for a second tap is slightly slower, but a reservation only ever follows a tap on the button. The comment in onSelected has to say that the picker now has two origins.

This relies on viewModel.select storing the choice on ReservationProvider.shared.paymentMethod before the next tap. It probably does, since the payment step reads the method from there, but it has to be checked: if the choice were written only during makeReservation, the button would keep opening the picker. That is the first thing I would try by hand.

An amount counts as due when both the total price and the flight's currency are non-null, which is exactly the pair of checks the card and Google Pay conditions already make. I move it into isAmountDue so the question before the reservation and the decision after it can't drift apart. I deliberately don't treat a price of zero as nothing to pay: today a zero price with card still goes to the card screen, and that isn't what this work is about.

Now take a null price with no method. Today the reservation is made and nothing opens, although a null price with card reaches success through the else branch. After the change no picker is shown, because nothing is due, and the callback ends on navigation_reservation_success. The method no longer decides whether the player gets an answer when there is nothing to collect.

There is one more combination: an amount is due, no method is set, and the summary has no payment row, or has one with no items. An empty picker would be a new dead end, so findPaymentSelection ignores a row without items. Refusing to reserve would take away something that works today, at least on the reservation side. I let the reservation go ahead and finish on success, the same ending that a method other than card or Google Pay already gets after the callback runs.

The other silent ending is in requestGPayment. If GooglePayHelper.getPaymentDataRequest returns null, the let around beginPayment doesn't run and the player is again left on the summary, this time after the reservation callback. A null request should open navigation_reservation_fail. I use an explicit null check instead of an elvis after the let, because beginPayment's result would become the value of the let, and a null there could send a payment that did start to the failure screen. It is worth confirming that the helper doesn't announce the failure itself when it returns null, or the screen would be opened twice.

Extracting the branch into payOrAskForMethod and showNextStep keeps onClick a plain dispatcher and avoids another level of nesting inside the when. The price, currency and method are still read inside the callback, after the reservation, so anything that makeReservation updates on the provider is still respected. The opening comment of the file describes the button as going directly to the reservation, so it needs to mention the question that may come first.

Tests should pin the order as well as the destination. With 500, "EUR", no method and a payment row with items, the picker opens and makeReservation is never called. With card set, the card screen opens after the reservation; with Google Pay set, a payment request begins, and a null request leads to the failure screen. A null price or a null currency with no method ends on success without a picker, and so does an amount due with no payment row or an empty one. Finally, choosing an item in the picker must not make a reservation by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the reservation summary as a RecyclerView list fed by the rows of a
  * ReservationSummaryViewModel, and turns row clicks into toggles, a picker, navigation, or the
- * reservation and payment flow. On a payment or Google Pay button, the view model makes the
- * reservation, and then the payment method stored on ReservationProvider.shared picks the card
- * screen, a Google Pay request, or straight success. Google Pay results come back as bus events
+ * reservation and payment flow. On a payment or Google Pay button, the payment picker opens first if
+ * an amount is due, no payment method is set and the summary offers a choice. Otherwise the view
+ * model makes the reservation, and then the payment method stored on ReservationProvider.shared picks
+ * the card screen, a Google Pay request, or straight success. Google Pay results come back as bus events
  * while the fragment is registered between onStart and onStop. A received token is pushed through
  * the view model, and a returned URL leads to the 3DS screen.
  */
@@ -124,24 +125,7 @@
                 navigateTo(R.id.navigation_reservation_addon_note, bundleOf(AddonNoteFragment.TEXT to value.product.note, AddonNoteFragment.TITLE to value.product.name))
             }
             is ReservationViewItemType.paymentButton, is ReservationViewItemType.googlePayButton -> {
-                // This block is run by makeReservation and decides the next screen from the
-                // provider's current state.
-                viewModel.makeReservation {
-                    val price = ReservationProvider.shared.totalPrice
-                    val currency: String? = ReservationProvider.shared.flight?.currency
-                    // With no payment method set, nothing navigates. For example, a price of 500
-                    // in "EUR" with card goes to card payment. A null price or currency goes to
-                    // success whatever the method.
-                    ReservationProvider.shared.paymentMethod?.let { method ->
-                        if (price != null && currency != null && method.type == PaymentMethodType.card) {
-                            navigateTo(R.id.navigation_card_payment, bundleOf(PaymentFragment.IS_RESERVATION to true))
-                        } else if (price != null && currency != null && method.type == PaymentMethodType.googlePay) {
-                            requestGPayment()
-                        } else {
-                            navigateTo(R.id.navigation_reservation_success)
-                        }
-                    }
-                }
+                payOrAskForMethod()
             }
             else -> {
                 // DO NOTHING
@@ -153,6 +137,11 @@
         // The cast throws if the provider is not Payable. A null request means no payment is
         // started.
         val request: JSONObject? = GooglePayHelper.getPaymentDataRequest(ReservationProvider.shared as Payable)
+
+        if (request == null) {
+            // Without a request there is no payment result to wait for, so the failure shows now.
+            navigateTo(R.id.navigation_reservation_fail)
+        }
 
         request?.let {
             // The JSON is turned into a string so the Google Pay API can parse it into its request
@@ -160,6 +149,48 @@
             val paymentDataRequest = PaymentDataRequest.fromJson(it.toString())
             GooglePayHelper.beginPayment(paymentDataRequest)
         }
+    }
+
+    private fun payOrAskForMethod() {
+        // Asking comes before makeReservation, so nothing is reserved while the method is missing.
+        // A choice in the picker does not pay by itself, the button has to be tapped again.
+        val selection = if (isAmountDue() && ReservationProvider.shared.paymentMethod == null) {
+            findPaymentSelection()
+        } else {
+            null
+        }
+        if (selection != null) {
+            openPicker(selection.selector.items, this)
+        } else {
+            viewModel.makeReservation { showNextStep() }
+        }
+    }
+
+    private fun showNextStep() {
+        // Run by makeReservation, this decides the next screen from the provider's current state.
+        // For example, a price of 500 in "EUR" with card goes to card payment. A null price or
+        // currency goes to success whatever the method, and so does a missing method.
+        val methodType = ReservationProvider.shared.paymentMethod?.type
+        if (isAmountDue() && methodType == PaymentMethodType.card) {
+            navigateTo(R.id.navigation_card_payment, bundleOf(PaymentFragment.IS_RESERVATION to true))
+        } else if (isAmountDue() && methodType == PaymentMethodType.googlePay) {
+            requestGPayment()
+        } else {
+            navigateTo(R.id.navigation_reservation_success)
+        }
+    }
+
+    private fun isAmountDue(): Boolean {
+        val price = ReservationProvider.shared.totalPrice
+        val currency: String? = ReservationProvider.shared.flight?.currency
+        return price != null && currency != null
+    }
+
+    private fun findPaymentSelection(): ReservationViewItemType.paymentSelection? {
+        // A row without items would open an empty picker, so it counts as no choice.
+        return viewModel.rows.value
+            ?.filterIsInstance<ReservationViewItemType.paymentSelection>()
+            ?.firstOrNull { it.selector.items.isNotEmpty() }
     }
 
     private fun uploadToken(token: String) {
@@ -183,7 +214,8 @@
     }
 
     override fun onSelected(item: IBasicItem) {
-        // The item chosen in the picker opened from the payment selection row.
+        // The item chosen in the picker, opened from the payment selection row or by a payment
+        // button tapped without a method.
         viewModel.select(item)
     }
 }
